The focus listener for the payment form repeats the same TV check and the same focused/unfocused background choice once for each of its six inputs, with bare drawable numbers in every copy. Changing the focused look, or the condition under which it applies, means making the same change six times, and one missed copy leaves a single field behaving differently. Please rework it so that the rule exists once and each input states only what is particular to it. Which drawable each field gets, and on which device, must stay exactly as it is today.

The listener picks one of six inputs by n and then does the same thing for whichever it picks. Every branch asks whether this.fragment.deviceInfo.E() equals "TV", and if so sets one background when bl is true and another when it is false. Only two things really differ between the branches: the input being changed, and the drawable it goes back to when focus leaves. Everything else is copied.

The copying is what makes this awkward to maintain. The focused drawable 2131231664 appears six times, once per branch, though it is a single decision. The unfocused drawables 2131230998 and 2131231670 appear three times each, and the only way to see that the first belongs to the regular inputs and the second to the small ones is to compare long digits across branches. A slip in one of those numbers, or a device condition adjusted in five places out of six, would compile cleanly and show up only as one field looking wrong on a TV.

I want the rule in one private method, updateBackground, which takes the input, the focus state and the id of the drawable to restore. It holds the only TV check and the only setBackground call. Each branch of the switch then shrinks to one call naming its input and its unfocused drawable, which is exactly the information that varies. The three numbers become private constants, FOCUSED_BACKGROUND, REGULAR_BACKGROUND and SMALL_BACKGROUND, so the regular/small distinction can be read at the call rather than decoded from digits.

The shortest alternative would be to drop the switch and set the background on the view argument that onFocusChange receives. That is tempting, because the view reporting the focus change is probably the same input that n selects. It is only probable, though: it depends on how the listener is attached, and a listener attached to a wrapper or a neighbouring view would start painting the wrong thing. The current code deliberately goes through the fragment's fields, so I keep doing that, and n keeps its meaning.

Another option is an array of the six inputs indexed by n. It fits badly with the last branch, which is a default and so takes 5 along with anything else that is not 0 to 4, negatives included. An array would need a bounds rule to reproduce that, and it would read all six fields on each event in order to use one. The switch already expresses the mapping directly, so it stays, and its default still leads to thirdSmallInput.

Moving the check into a method changes the order of evaluation slightly. Today the input field is read only after the device turns out to be a TV; afterwards it is read first and passed as an argument. That is harmless, because reading the field has no effect of its own and updateBackground does not touch the argument until the check has passed. An input that is null on a phone therefore still causes no failure there, and one that is null on a TV still fails at setBackground as it does now. E() is still called once per event, and a null result from it would still throw.

Two concrete cases show the equivalence. With n equal to 4 on a TV and bl false, the present branch takes its else side and gives secondSmallInput the drawable 2131231670; the new branch passes SMALL_BACKGROUND, the conditional in updateBackground selects it because bl is false, and the same drawable is set. With n equal to 1, E() returning "PHONE" and bl true, the present code fails the comparison and leaves secondInput alone, and the new code makes the call but returns without setting anything.

The parameter of updateBackground is typed as View, which is already imported. That relies on the six fields being declared as View or a subclass of it. They are all given a Drawable through setBackground today, so this is very probably so, but the declarations in PaymentFormFragment are worth a quick check, since a mismatch would stop the build. I leave the public constructor and the public fields fragment and n as they are, so whatever creates the listener needs no attention.

I am deliberately not going further on the drawables themselves. Symbolic resource names would be better than numbers, but these lines do not say what the drawables are called, and guessing would risk a different picture. Gathering the numbers into three constants at least leaves one place to put the names in later. I also keep the one-argument getDrawable call, since passing a theme could change how a drawable resolves, and the look is supposed to stay put.

A test should pin the whole table, because a rewrite like this goes wrong by crossing two rows. For each n from 0 to 5 on a TV, it should check that gaining focus sets 2131231664 on the matching input and no other, and that losing focus sets 2131230998 for the first three and 2131231670 for the last three. One value such as -1 should land on thirdSmallInput. A device type other than "TV" should leave every background untouched for both focus states.

@@ -15,6 +15,10 @@
 
     public final int n;
 
+    private static final int FOCUSED_BACKGROUND = 2131231664;
+    private static final int REGULAR_BACKGROUND = 2131230998;
+    private static final int SMALL_BACKGROUND = 2131231670;
+
     public FocusBackgroundListener2(PaymentFormFragment paymentFormFragment, int n) {
         this.n = n;
         this.fragment = paymentFormFragment;
@@ -26,67 +30,41 @@
     public void onFocusChange(View view, boolean bl) {
         switch (this.n){
             case 0:{
-                if ( this.fragment.deviceInfo.E().equals("TV")) {
-                    if(bl)
-                        this.fragment.firstInput.setBackground( this.fragment.getResources().getDrawable(2131231664));
-                    else
-                        this.fragment.firstInput.setBackground( this.fragment.getResources().getDrawable(2131230998));
-                    break;
-                }
+                this.updateBackground(this.fragment.firstInput, bl, REGULAR_BACKGROUND);
                 break;
             }
             case 1:{
-                if ( this.fragment.deviceInfo.E().equals("TV")) {
-                    if(bl)
-                        this.fragment.secondInput.setBackground( this.fragment.getResources().getDrawable(2131231664));
-                    else
-                        this.fragment.secondInput.setBackground( this.fragment.getResources().getDrawable(2131230998));
-                    break;
-                }
+                this.updateBackground(this.fragment.secondInput, bl, REGULAR_BACKGROUND);
                 break;
             }
             case 2:{
-                if ( this.fragment.deviceInfo.E().equals("TV")) {
-                    if(bl)
-                        this.fragment.thirdInput.setBackground( this.fragment.getResources().getDrawable(2131231664));
-                    else
-                        this.fragment.thirdInput.setBackground( this.fragment.getResources().getDrawable(2131230998));
-                    break;
-                }
+                this.updateBackground(this.fragment.thirdInput, bl, REGULAR_BACKGROUND);
                 break;
             }
             // The small fields restore a different unfocused drawable from the regular fields in
             // cases 0 to 2.
             case 3:{
-                if ( this.fragment.deviceInfo.E().equals("TV")) {
-                    if(bl)
-                        this.fragment.firstSmallInput.setBackground( this.fragment.getResources().getDrawable(2131231664));
-                    else
-                        this.fragment.firstSmallInput.setBackground( this.fragment.getResources().getDrawable(2131231670));
-                    break;
-                }
+                this.updateBackground(this.fragment.firstSmallInput, bl, SMALL_BACKGROUND);
                 break;
             }
             case 4:{
-                if ( this.fragment.deviceInfo.E().equals("TV")) {
-                    if(bl)
-                        this.fragment.secondSmallInput.setBackground( this.fragment.getResources().getDrawable(2131231664));
-                    else
-                        this.fragment.secondSmallInput.setBackground( this.fragment.getResources().getDrawable(2131231670));
-                    break;
-                }
+                this.updateBackground(this.fragment.secondSmallInput, bl, SMALL_BACKGROUND);
                 break;
             }
             // Covers n = 5 and every other unmatched value, including negatives.
             default:{
-                if ( this.fragment.deviceInfo.E().equals("TV")) {
-                    if(bl)
-                        this.fragment.thirdSmallInput.setBackground( this.fragment.getResources().getDrawable(2131231664));
-                    else
-                        this.fragment.thirdSmallInput.setBackground( this.fragment.getResources().getDrawable(2131231670));
-                    break;
-                }
+                this.updateBackground(this.fragment.thirdSmallInput, bl, SMALL_BACKGROUND);
             }
         }
     }
+
+    /**
+     * On TV, gives input the shared focused drawable when bl is true and the drawable unfocusedId
+     * when it is false; on any other device it leaves input alone.
+     */
+    private void updateBackground(View input, boolean bl, int unfocusedId) {
+        if ( this.fragment.deviceInfo.E().equals("TV")) {
+            input.setBackground( this.fragment.getResources().getDrawable(bl ? FOCUSED_BACKGROUND : unfocusedId));
+        }
+    }
 }
